The info output can only ask whether a sender may see admin commands at all. A moderator who holds just one admin node, such as setlevel, is treated like a full admin, and nothing reports which admin commands that sender can actually run. Callers need to get the specific admin nodes a sender may see, in a stable order, using the same rules as the existing yes/no check.

Today `maySeeAdminCommandsInInfo` runs three broad checks in order. The first is the server-wide `hytale.command.admin` node. The second is membership in the `OP` group, looked up only when the sender has a UUID. The third is the plugin wildcard `COMMAND_ALL`. If none of these match, it walks `ADMIN_COMMAND_NODES` and returns `true` at the first node the sender holds. The answer is a single boolean. In the info command it probably decides whether an admin section appears at all. Once that section is shown, the caller has no way to tell a sender with one admin node from a sender with all twenty. Getting the finer answer would mean copying the OP and wildcard logic somewhere else, and that copy could drift from this file.

I want one new public query that returns the admin nodes a sender may see, following the same rules. If any of the three broad checks passes, the sender gets every entry of `ADMIN_COMMAND_NODES`. Otherwise the sender gets only the nodes it holds, in array order. An empty list then means exactly what `false` means from the boolean method. I move the three broad checks into a private helper so both methods share them. The boolean method keeps its order and its early return, so callers of `maySeeAdminCommandsInInfo` get the same results, and its javadoc describing that order stays true. Its loop also stays as it is, stopping at the first match. Building the full list there just to test it for emptiness would waste permission lookups.

I considered adding a parameter to the existing method or returning a set. Changing the signature would break the info command's call. A set would lose the order of `ADMIN_COMMAND_NODES`, and a command listing needs that order to stay stable. The result is an immutable `List`, from `List.of` for the broad case and `List.copyOf` for the filtered one. This means a caller cannot change the shared array through the list. The only new imports are `ArrayList` and `List` from the standard library.

Some examples. Take a sender that holds only `rpgleveling.command.setlevel` and `rpgleveling.command.reload`, with no admin node, no OP group and no wildcard. The boolean method returns `true` now and still will. The new query returns those two nodes, setlevel first and reload second, because that is their array order. A sender that holds only gui, info and classes gets `false` and an empty list. A sender whose UUID is in the `OP` group gets all twenty nodes. So does a sender holding the wildcard, even if the permission system does not expand it to single nodes.

Edge cases follow the existing checks. A sender without a UUID skips the group lookup in both methods, because both now go through the shared helper. A new admin command must still be appended to `ADMIN_COMMAND_NODES` before either method counts it. Tests should check that the list and the boolean agree for a plain user, an OP user, a wildcard holder and a single-node holder. They should also check that array order is preserved and that the returned list rejects modification.

@@ -9,6 +9,8 @@
 import com.hypixel.hytale.server.core.command.system.CommandSender;
 import com.hypixel.hytale.server.core.permissions.PermissionsModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class RpgLevelingPermissions {
@@ -64,16 +66,7 @@
     * passes none gets `false`.
     */
    public static boolean maySeeAdminCommandsInInfo(CommandSender sender) {
-      if (sender.hasPermission("hytale.command.admin")) {
-         return true;
-      }
-      // A sender without a UUID skips the group lookup entirely, and the group must be named
-      // exactly `"OP"` for `contains` to match.
-      UUID uuid = sender.getUuid();
-      if (uuid != null && PermissionsModule.get().getGroupsForUser(uuid).contains("OP")) {
-         return true;
-      }
-      if (sender.hasPermission(COMMAND_ALL)) {
+      if (hasFullAdminAccess(sender)) {
          return true;
       }
       // The loop stops at the first admin node the sender holds; if the sender has none of the
@@ -85,4 +78,37 @@
       }
       return false;
    }
+
+   /**
+    * Lists the admin nodes whose commands the sender may see in the info output, in the order of
+    * `ADMIN_COMMAND_NODES`. A sender that passes the server-wide admin node, the `OP` group or the
+    * plugin wildcard gets every node; otherwise only the nodes the sender holds are returned. An
+    * empty list means `maySeeAdminCommandsInInfo` is `false` for the same sender. The list is
+    * immutable.
+    */
+   public static List<String> visibleAdminCommandNodes(CommandSender sender) {
+      if (hasFullAdminAccess(sender)) {
+         return List.of(ADMIN_COMMAND_NODES);
+      }
+      List<String> visible = new ArrayList<>();
+      for (String p : ADMIN_COMMAND_NODES) {
+         if (sender.hasPermission(p)) {
+            visible.add(p);
+         }
+      }
+      return List.copyOf(visible);
+   }
+
+   private static boolean hasFullAdminAccess(CommandSender sender) {
+      if (sender.hasPermission("hytale.command.admin")) {
+         return true;
+      }
+      // A sender without a UUID skips the group lookup entirely, and the group must be named
+      // exactly `"OP"` for `contains` to match.
+      UUID uuid = sender.getUuid();
+      if (uuid != null && PermissionsModule.get().getGroupsForUser(uuid).contains("OP")) {
+         return true;
+      }
+      return sender.hasPermission(COMMAND_ALL);
+   }
 }
